On the family screen, the list state and the "no members yet" state can end up on screen together. If one load returns no member list and the next one does, the empty message stays alongside the list. In the opposite order, the old list, count and divider stay under the empty message. After every successful load, only the state matching the latest data should be visible.

When `membersList` is non-null, the code sets the visibility of `tvFamilyMemberCount` and `divider`, then makes `swipeRefresh` visible. All three assignments sit inside that branch, and nothing in it touches `emptyLayoutView`. The branch therefore assumes a fresh view, although the same view can be filled by several successful fetches, for instance after a pull to refresh. Whatever an earlier fetch made visible stays visible when the next one lands in the other state.

Take a first fetch with a null `membersList`, which shows the empty layout, followed by one with a single member, `totalMembers` 1 and `maxMemberLimit` 4. Today the second fetch shows the count, the divider and the list, but the empty layout keeps its visibility and shares the screen with them. In the reverse order, the null list skips the branch, so the count for 1 and 4, the divider and the old row all remain. With the new code, the first sequence ends with `emptyLayoutView` set to `GONE` and the three list views set to `VISIBLE`. The second ends with the count, divider and `swipeRefresh` all `GONE`.

I could add the missing opposite assignments to each branch, but then the two branches have to mirror each other, and that is the kind of bookkeeping that went wrong here. Instead I decide visibility once, before branching, from `hasMembersList`, and let the branches only fill in content. The explicit null check on `membersList` stays as the `if` condition, because the code inside relies on its smart cast to read `data.familySection` without a safe call.

The limit rule has to survive the move. Next to a list, a `maxMemberLimit` of 0 still hides the count and the divider, while a null limit keeps them visible and prints an empty string for the limit. An empty but non-null list still counts as a list, since changing that would be a separate product decision. `emptyLayoutView` is null until the stub has been inflated, so the safe call does nothing on the first load; once the view is cached, it has to be made `VISIBLE` again when the list disappears. One effect also reaches a first load without a list: the count, divider and `swipeRefresh` are now explicitly `GONE` there, whatever the layout declares. The stub probably sits outside `swipeRefresh`, which only the list branch makes visible today, but the layout should be checked for that.

Tests should deliver two results to the same view, in both orders, and assert the visibility of all four views after each. A null, then list, then null sequence is worth adding, because it covers showing the cached empty view again. Limits of 0 and null with a list present should pin the count and divider rule. The existing screen tests look up `rvFamilyMembers` by id, and that lookup should keep working because hiding a parent does not take the view out of the hierarchy.

@@ -285,22 +285,29 @@
                 text = data.mainScreenInfoSection?.ctaButtonText
                     ?: requireContext().getString(R.string.start_adding_family_member_fm)
             }
+            // The same view can be filled by several fetches, and the list can appear or disappear
+            // between them, so every call sets the visibility of both states.
+            val hasMembersList = data.familySection?.membersList != null
+            // Next to a list, only an explicit 0 limit hides the count and the divider; a null
+            // limit keeps them visible.
+            val countVisibility =
+                if (hasMembersList && data.familySection?.maxMemberLimit != 0) View.VISIBLE
+                else View.GONE
+            binding.tvFamilyMemberCount.visibility = countVisibility
+            binding.divider.visibility = countVisibility
+            binding.swipeRefresh.visibility = if (hasMembersList) View.VISIBLE else View.GONE
+            // Null until the first call without a list, which inflates the stub below.
+            emptyLayoutView?.visibility = if (hasMembersList) View.GONE else View.VISIBLE
+
             // Any non-null list takes this branch, even an empty one; the empty layout appears
             // only when membersList itself is null.
             if (data.familySection?.membersList != null) {
-                binding.tvFamilyMemberCount.apply {
-                    // Only an explicit 0 hides the count and the divider; a null limit keeps them
-                    // visible and prints an empty string in its place.
-                    visibility = if (data.familySection.maxMemberLimit == 0) View.GONE
-                    else View.VISIBLE
-                    text = requireContext().getString(
-                        R.string.family_member_added_fm,
-                        data.familySection.totalMembers ?: "",
-                        data.familySection.maxMemberLimit ?: ""
-                    )
-                }
-                binding.divider.visibility =
-                    if (data.familySection.maxMemberLimit == 0) View.GONE else View.VISIBLE
+                // A null count or limit is printed as an empty string.
+                binding.tvFamilyMemberCount.text = requireContext().getString(
+                    R.string.family_member_added_fm,
+                    data.familySection.totalMembers ?: "",
+                    data.familySection.maxMemberLimit ?: ""
+                )
 
                 // The footer is set only when isPrimaryMember is exactly false; when it is null,
                 // the layout's existing text stays.
@@ -308,7 +315,6 @@
                     binding.tvTitleFooter.text = data.mainScreenInfoSection?.infoText
                 }
 
-                binding.swipeRefresh.visibility = View.VISIBLE
                 // A fresh adapter and layout manager are attached on every successful fetch, and
                 // submitList then supplies all rows.
                 val genericRecyclerViewAdapter =
